Task only offers raw state queries. To tell whether a task actually failed, or to read its result safely, every caller has to combine isComplete, isSuccessful and isCanceled itself, and in the right order. The class should offer a plain failure check and a way to read the result with a fallback, built on the queries it already declares.

Task is an abstract contract: isComplete, isSuccessful, isCanceled, getResult and getException are all abstract, and the header comment says subclasses supply every behavior. That leaves a gap for callers. "Failed" is not a single state here. It is the combination of complete, not successful and not canceled, and nothing in the class says so. A caller that only checks !isSuccessful() counts a canceled task or a still-running task as a failure. The program already guards reads this way: Futures checks task.isSuccessful() before it goes on, and ListenerHolder checks isCanceled. Each of those sites is probably rebuilding the same rules by hand.

I want two concrete methods on Task. isFailed returns isComplete() && !isSuccessful() && !isCanceled(). getResultOr(Object fallback) returns getResult() only when the task is complete and successful, and returns the fallback otherwise. Both rest only on the abstract queries, so every subclass, TaskImpl included, gets them with no further work. I leave them non-final so an implementation with cheaper direct state can override them. I considered adding executor-less overloads for the other listener methods, since addOnCompleteListener already has one. That changes how listeners are registered, though, and does not address what is missing here, which is reading the outcome. A static helper in another class would also work, but it would split the definition of "failed" away from the contract that defines the states.

The main edge case is the order of checks in getResultOr. isComplete is tested before isSuccessful, and getResult is reached only when both are true. A pending, canceled or failed task therefore never calls getResult, which in implementations probably throws or returns nothing meaningful in those states. A fallback of null is allowed and simply returned. isFailed is false for a pending task even though isSuccessful is also false then, and that is the main difference from the naive check. The header comment claims every behavior comes from subclasses, which will no longer be true, so it needs to mention the two convenience queries. Existing callers are unaffected: no abstract signature changes, and nothing already declared is touched.

Some examples. Take a task that is complete, not successful and not canceled. Today the caller has to write the three-part condition. With the change, isFailed() gives true, and getResultOr("none") gives "none" without touching getResult. Take a task that is complete and canceled: isFailed() gives false, and getResultOr(null) gives null. A completed successful task with result 42 gives 42 from getResultOr(0).

A test should cover all four states with a stub subclass. Pending gives isFailed false and the fallback. Canceled gives isFailed false and the fallback. Failed gives isFailed true and the fallback. Successful gives isFailed false and the real result. The stub's getResult should throw in the non-successful states, which proves getResultOr never calls it there.

@@ -2,7 +2,9 @@
  * Declares the contract of an asynchronous task. It has state queries for completion, success and
  * cancellation, and access to either the result or the failure. It also registers listeners for
  * cancel, success, failure, completion, progress and pause events, and offers a continueWith step.
- * It holds no state of its own; subclasses supply every behavior.
+ * It holds no state of its own; subclasses supply every behavior except two convenience queries,
+ * a failure check and a result read with a fallback, which are built only on the abstract state
+ * queries.
  */
 package app.callback;
 
@@ -45,6 +47,26 @@
     public abstract Exception getException();
 
     /**
+     * Reports whether the task finished with a failure: it is complete, did not succeed and was
+     * not canceled. A pending task is not failed, even though it is not successful either.
+     */
+    public boolean isFailed() {
+        return isComplete() && !isSuccessful() && !isCanceled();
+    }
+
+    /**
+     * Returns the result when the task completed successfully, otherwise the given fallback.
+     * getResult is consulted only after isComplete and isSuccessful both report true, so a
+     * pending, failed or canceled task never reaches it.
+     */
+    public Object getResultOr(Object fallback) {
+        if (isComplete() && isSuccessful()) {
+            return getResult();
+        }
+        return fallback;
+    }
+
+    /**
      * Every registration method returns a Task, which lets calls be chained. addOnCompleteListener
      * has two overloads, one of them without an Executor. Failure listeners are typed as Callback,
      * the interface that ListenerDispatcher implements.
